Settings for the game SDK go to CmGameSdk exactly as the config returns them. An entry that exists but is empty or only whitespace, such as a cleared AppID or ad slot id, replaces the built-in default. The SDK then starts with an empty id. A value with stray spaces or a trailing newline is passed on with that padding. Either way the SDK gets a broken app id, host or ad slot. Empty or whitespace-only entries should count as unset, and real values should arrive without padding.

Every setting the SDK needs goes through getConfigString. It hands the default and a five-part path to DefaultConfig.getString, logs the key, the value and the default, and returns the value unchanged. init then copies those strings into CmGameAppInfo and its TtInfo: the app id, the host and eight ad slot ids. It passes the result to CmGameSdk.init. The application calls GameSdkManager.init(this) once at startup, so whatever getConfigString returns is what the SDK runs with for the whole process.

The weakness is in what counts as "configured". DefaultConfig.getString is given the default, so it probably returns it when the path is absent. An entry that is present but holds an empty string is a real value, though, and comes back as-is. So does an entry that holds only whitespace, and one whose id is padded with spaces or ends with a line break from hand editing. getConfigString does not look at any of these. For example, with AppID set to an empty string, appId becomes "" rather than "YOUR_APP_ID". The log line shows "value=, defaultValue=YOUR_APP_ID", and appConfig.appId and the closing "appid" log carry the empty string. With RewardVideoId set to " 12345 ", ttInfo.rewardVideoId keeps the surrounding spaces. The SDK will likely treat that as an unknown slot.

The fix belongs in getConfigString, because all ten settings pass through it and init should not have to repeat a check per field. I keep the raw result of DefaultConfig.getString in its own variable. If it is null, empty or whitespace-only, the method returns defaultValue. Otherwise it returns the value trimmed. A small private isBlank helper keeps that condition readable. It tests for null and for a trimmed length of zero, so nothing depends on comparing against a literal. I considered checking individual fields in init, but that would duplicate the rule ten times and miss any key added later. I also considered leaving empty values alone as an explicit way to switch an ad slot off. Nothing in init treats an empty id as "disabled", though; it just forwards it. So falling back is the behaviour the defaults were written for.

Null is worth covering too. If DefaultConfig.getString can ever return null, today that null would go straight into appConfig.appId or a TtInfo field. With the new condition it also falls back to the default. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers tabs, carriage returns and newlines but leaves inner characters untouched, so a host like "https://game-sdk.example" or an id with internal structure passes through intact. The defaults are returned as written; they are constants without padding, so they need no trimming.

Nothing else in init has to change. Every field still receives the return value of getConfigString, the keys and their spelling stay exactly as they are, and the order of reads and the CmGameSdk.init call stay the same. The debug log keeps its text. Its value field now shows the value the SDK actually gets, which is what someone reading the log wants to see. The header comment at the top of the class says getConfigString logs "the value it got". It needs to describe the trimming and the fallback instead, and the comment inside getConfigString gets a sentence on the same rule.

The two examples change like this. AppID set to an empty string now yields "YOUR_APP_ID", and the log reads "value=YOUR_APP_ID, defaultValue=YOUR_APP_ID". RewardVideoId set to " 12345 " now yields "12345". An entry holding only a tab and a newline behaves like a missing one. A normal value such as "12345" comes back unchanged, as before.

A test should pin down the cases that decide behaviour for a given key: a missing entry gives the default, an empty string gives the default, whitespace only gives the default, a padded value is trimmed, and a clean value is returned untouched. If DefaultConfig can be stubbed, a null return should also give the default. Callers need no change; GameSdkManager.getInstance and GameSdkManager.init keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds the game SDK's app configuration from config values and starts the SDK with it. Each
- * setting is read through getConfigString, which logs the key, the value it got and the default.
+ * setting is read through getConfigString, which trims it, falls back to the default when the entry is
+ * missing, empty or only whitespace, and logs the key, the resulting value and the default.
  * init fills the app id, the host and the ad slot ids, attaches them, then calls CmGameSdk.init
  * and logs the SDK channel. A lazily created single instance is also available through
  * getInstance.
@@ -28,12 +29,19 @@
 
     private static String getConfigString(String key, String defaultValue) {
         // Passes the default together with a five-part path ending in key. For example, "AppID" is
-        // looked up under Application/Modules/GameBooster/TTGameCenter/AppID.
-        String value = DefaultConfig.getString(defaultValue,
+        // looked up under Application/Modules/GameBooster/TTGameCenter/AppID. An entry that is null,
+        // empty or only whitespace counts as unset and yields the default; other values are trimmed so
+        // stray spaces or line breaks from the config do not reach the SDK.
+        String rawValue = DefaultConfig.getString(defaultValue,
                 new String[]{"Application", "Modules", "GameBooster", "TTGameCenter", key});
+        String value = isBlank(rawValue) ? defaultValue : rawValue.trim();
         Logger.d("CmGameManager", "getTTGameConfigString key=" + key + ", value=" + value + ", defaultValue="
                 + defaultValue);
         return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void init(Application application) {
